The repayment-plan and receipt list can end up wrong. If the status or month filter changes, or the user pulls to refresh, while an earlier page request is still pending, that late response is still appended. The list then mixes rows from two filters, or shows pages out of order. Load-more also never learns that it has reached the last page. It keeps requesting ever higher page numbers, and each empty reply pushes the page counter further ahead. Only responses to the latest request should shape the list, and load-more should stop once the server has no more rows.

Both modes keep their filters and paging in shared fields: status, nowDate, pageSize and pageNo. getPlanData and getCashData read those fields when they build a request. The callbacks append whatever comes back to mMyPaln or mMyCash and reload CashAdapter. In onFinally they step pageNo back when a request failed and pageNo is above 1. Every filter pick and every pull-down sets pageNo to 1 and calls the fetch directly. Load-more increments pageNo and calls the fetch. Nothing records which request is the current one.

That is the cause of the first problem. Take plan mode with status -1 and two pages already loaded. The user pulls up, so pageNo becomes 3 and request A is in flight. Before A answers, they pick "已完成". status becomes 4 and pageNo 1, getPlanData clears mMyPaln, and request B goes out. Whichever of A and B answers first, A's ten rows for the unfiltered query are still added to mMyPaln. The list for "已完成" then holds rows that do not belong to it. A's onFinally also reads the shared pageNo, which by then means something else. The same race happens when a pull-down refresh overlaps a pending load-more. It also happens in cash mode, where getCashData clears mMyCash and reloads the adapter with the empty list before sending.

The second problem is the end of the data. onSuccess never looks at how many rows arrived. With pageSize 10, take a receipt query that has 24 rows. Pages 1, 2 and 3 return 10, 10 and 4 rows. The next pull-up asks for page 4 and gets an empty list. That counts as a success, so pageNo stays 4, and the following pull-up asks for page 5, and so on. Each gesture costs a request. If new rows appear on the server later, the pages between 3 and the inflated pageNo are skipped. A third, smaller hole follows from the same shared counter. If a filter change's page-1 request is still pending and the user pulls up, pageNo goes to 2 and a second request runs next to the first. The second page can arrive before the first.

I will give every fetch a number. A new int field counts requests. getPlanData and getCashData take the next number, and they also capture the page they are asking for in a final local, so the callbacks no longer read pageNo. Each callback first compares its number with the field. If a newer request has started since, the response belongs to a superseded refresh or filter and is dropped whole, both the rows and the bookkeeping. super.onFinally is still called, so whatever the base callback does at the end of a request still happens. I considered cancelling the pending call instead. But the code only ever calls enqueue on what the API methods return, and a number comparison needs nothing beyond what is already in use. It also covers responses that are already on their way back to the main thread.

For the end of the data, a boolean records whether more pages may exist. After a successful page the row count is compared with pageSize. A shorter page, including an empty one, means the list is complete. The flag then goes false and the footer is switched off with setPullLoadEnable(false), the same call initViews already makes with true. Any start-over switches it back on. In the 24-row example, page 3's four rows now turn load-more off, and no request for page 4 is ever made.

A second boolean marks that a request is outstanding. The fetch sets it, and the current request's onFinally clears it. Load-more checks both flags. If a request is pending or there is nothing more, it only closes the footer with stopLoadMore and returns. pageNo is left alone, so the overlapping page-2 request can no longer start. Start-overs are deliberately not blocked. A refresh or a new filter should win over whatever is pending, and the request number already makes the older response harmless.

The six places that now set pageNo to 1 and pick a fetch by viewType collapse into one start-over routine. It resets pageNo, re-enables load-more and dispatches on viewType. The options listener's two branches, the time picker's two branches and onRefresh all call it. onLoadMore calls the guarded load-more routine, which keeps the existing comment that pageNo advances before the request and is rolled back on failure. The dispatch still does nothing for a viewType other than "1" or "2", as the listener did before. The first fetch in initViews stays a direct call, because pageNo is already 1 there, load-more starts enabled and the flags start in their reset state.

The shared onFinally logic moves into one routine that takes the captured page. It clears the outstanding mark, steps pageNo back to the page before the failed one when that page was above 1, and stops both indicators as before. Because the routine only runs for the current request, pageNo still equals the captured page at that point. Stepping back gives the same result as the old decrement, without depending on a field someone else may have reset.

A failed first page is handled differently from before. Previously pageNo stayed 1 and a pull-up would ask for page 2 on top of nothing. In plan mode that page would even be appended while the screen still showed the previous filter's rows, because getPlanData clears mMyPaln without reloading the adapter. Now a failed page 1 turns load-more off until the next pull-down or filter change. Pull-down still works, so the user can always retry from the start.

Some things stay as they are. Cash mode still clears mMyCash and reloads the adapter before the request, so a new filter shows an empty list while loading. Plan mode still keeps the old rows on screen until its first page arrives. Both comments that say so remain true. The request parameters are unchanged: the captured page is the same value pageNo held, and the status and date strings are built as before. The server protocol is therefore untouched. The calls to data.getList() stay as they were. The row count is read from the same list that was appended.

Ordering between the callbacks matters a little. The base callback probably calls onSuccess before onFinally. A short page therefore disables the footer first, and the stopLoadMore in onFinally then closes whatever spinner is left. If the order were reversed, the outstanding flag would only clear earlier, which does no harm. A stale response returns before touching anything, and the current request's own onFinally stops the indicators that the superseded request had started.

The file header describes the paging rules, so it gains a sentence about the latest-request rule and the short-page stop. The getCashData comment gains one about the captured page and number. Three new fields carry short comments in the file's style. The helpers go just above getCashData, next to the code they serve.

A test built on a cash-mode activity, as the existing test already creates one with viewType "2", should pin down several things. Answering page 1 with fewer than ten rows must leave load-more disabled, and a later onLoadMore must not change pageNo or issue a request. A filter pick while page 2 is pending must make that page's late answer leave mMyCash untouched. A failed page 2 must bring pageNo back to 1. A failed page 1 must disable load-more until onRefresh turns it back on.

@@ -4,7 +4,9 @@
  * live in shared fields that both getPlanData and getCashData read. Every picker choice or
  * pull-down refresh resets pageNo to 1, which makes the next fetch clear the accumulated list.
  * Loading more increments pageNo, each response appends to mMyPaln or mMyCash and hands the whole
- * list to CashAdapter, and a failed request steps pageNo back.
+ * list to CashAdapter, and a failed request steps pageNo back. Only the latest request may touch
+ * the list: an answer to a superseded refresh or filter is dropped, load-more waits while a
+ * request is outstanding, and it turns off once a page comes back shorter than pageSize.
  */
 package com.zy.zqn.mine.cash;
 
@@ -111,6 +113,22 @@
     List<MyPlanBean.ListBean> mMyPaln = new ArrayList<>();
     List<MyCashBean.ListBean> mMyCash = new ArrayList<>();
 
+    /**
+     * Number of the latest request. Each fetch takes a new number, and a response whose number is
+     * no longer the latest belongs to a superseded refresh or filter and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding, so load-more cannot ask for a second page at
+     * the same time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize, or the first page fails; load-more stays
+     * off until the list starts over.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -164,34 +182,15 @@
             @Override
             public void onRefresh()
             {
-                if (viewType.equals("1"))
-                {
-                    // Resetting to page 1 makes the fetch clear the list before the new first page
-                    // is appended.
-                    pageNo = 1;
-                    getPlanData();
-                }
-                else if (viewType.equals("2"))
-                {
-                    pageNo = 1;
-                    getCashData();
-                }
+                // Resetting to page 1 makes the fetch clear the list before the new first page is
+                // appended, and any request still in flight becomes stale.
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence)
             {
-                if (viewType.equals("1"))
-                {
-                    // pageNo advances before the request and is rolled back if it fails.
-                    pageNo++;
-                    getPlanData();
-                }
-                else if (viewType.equals("2"))
-                {
-                    pageNo++;
-                    getCashData();
-                }
+                loadMore();
             }
 
             // Required by the listener interface; nothing reacts to these events.
@@ -303,8 +302,7 @@
                     {
                         status = 10;
                     }
-                    pageNo = 1;
-                    getPlanData();
+                    reload();
                 }
                 else
                 {
@@ -325,8 +323,7 @@
                     {
                         status = 3;
                     }
-                    pageNo = 1;
-                    getCashData();
+                    reload();
                 }
             }
         })
@@ -365,14 +362,12 @@
                     // A picked month is stored as its first instant in milliseconds for plans, or
                     // as yyyy-MM text for receipts, and the list restarts from page 1.
                     nowDate = timeStringtoLong(getTime(date)) + "";
-                    pageNo = 1;
-                    getPlanData();
+                    reload();
                 }
                 else
                 {
                     nowDate = getTime(date);
-                    pageNo = 1;
-                    getCashData();
+                    reload();
                 }
             }
         })
@@ -457,40 +452,129 @@
         return date.getTime();
     }
 
+    /**
+     * Starts the list over from page 1 for the current filters. Load-more is switched back on, and
+     * the fetch takes a new request number, so any response still in flight becomes stale.
+     */
+    private void reload()
+    {
+        pageNo = 1;
+        hasMore = true;
+        xrefreshview.setPullLoadEnable(true);
+        loadPage();
+    }
+
+    /**
+     * A second page request while one is outstanding would race with it, and past the last page
+     * there is nothing to fetch, so in both cases the footer is only closed again.
+     */
+    private void loadMore()
+    {
+        if (loading || !hasMore)
+        {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        // pageNo advances before the request and is rolled back if it fails.
+        pageNo++;
+        loadPage();
+    }
+
+    private void loadPage()
+    {
+        if (viewType.equals("1"))
+        {
+            getPlanData();
+        }
+        else if (viewType.equals("2"))
+        {
+            getCashData();
+        }
+    }
+
+    /**
+     * A page shorter than pageSize, an empty one included, is the last one.
+     */
+    private void onPageLoaded(int count)
+    {
+        if (count < pageSize)
+        {
+            endOfList();
+        }
+    }
+
+    private void endOfList()
+    {
+        hasMore = false;
+        xrefreshview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Runs only for the latest request. A failed later page steps pageNo back so the next
+     * load-more asks for it again; a failed first page turns load-more off until the next refresh
+     * or filter change, because there is no first page to continue from. Both indicators are
+     * stopped because either a refresh or a load-more may have started the request.
+     */
+    private void finishRequest(boolean isSuccess, int page)
+    {
+        loading = false;
+        if (!isSuccess)
+        {
+            if (page > 1)
+            {
+                pageNo = page - 1;
+            }
+            else
+            {
+                endOfList();
+            }
+        }
+        xrefreshview.stopLoadMore();
+        xrefreshview.stopRefresh();
+    }
 
     /**
      * Page 1 clears mMyCash, and the adapter is reloaded at once, so a new filter shows an emptied
-     * list until the response arrives.
+     * list until the response arrives. The page and request number are captured here, so a
+     * response that arrives after a newer request has started is dropped.
      */
     private void getCashData()
     {
-        if (pageNo == 1)
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        loading = true;
+        if (page == 1)
         {
             mMyCash.clear();
         }
         cashAdapter.reloadData(null, mMyCash, 2);
 
-        MzRequest.api().getCreditWithdrawList(status + "", nowDate, pageSize, pageNo).enqueue(new MzRequestCallback<MyCashBean>()
+        MzRequest.api().getCreditWithdrawList(status + "", nowDate, pageSize, page).enqueue(new MzRequestCallback<MyCashBean>()
         {
             @Override
             public void onSuccess(MyCashBean data)
             {
+                // A response to a superseded request would mix rows of different filters.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 // Each page is appended, so the list grows by up to pageSize rows per load.
                 mMyCash.addAll(data.getList());
                 cashAdapter.reloadData(null, mMyCash, 2);
-
+                onPageLoaded(data.getList().size());
             }
 
             @Override
             public void onFinally(boolean isSuccess)
             {
                 super.onFinally(isSuccess);
-                // Stepping back only above page 1 means the next load-more asks for the same page
-                // again. Both indicators are stopped because either a refresh or a load-more may
-                // have started this request.
-                if (!isSuccess && pageNo > 1) pageNo--;
-                xrefreshview.stopLoadMore();
-                xrefreshview.stopRefresh();
+                // A stale request leaves pageNo and the indicators to the newer one.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                finishRequest(isSuccess, page);
             }
         });
     }
@@ -509,17 +593,26 @@
         }
         // The adapter is not reloaded here, so the old rows stay on screen until the first page
         // arrives.
-        if (pageNo == 1)
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        loading = true;
+        if (page == 1)
         {
             mMyPaln.clear();
         }
-        MzRequest.api().allRepaymentPlan(statusFilter, nowDate, pageSize, pageNo).enqueue(new MzRequestCallback<MyPlanBean>()
+        MzRequest.api().allRepaymentPlan(statusFilter, nowDate, pageSize, page).enqueue(new MzRequestCallback<MyPlanBean>()
         {
             @Override
             public void onSuccess(MyPlanBean data)
             {
+                // A response to a superseded request would mix rows of different filters.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 mMyPaln.addAll(data.getList());
                 cashAdapter.reloadData(mMyPaln, null, 1);
+                onPageLoaded(data.getList().size());
             }
 
             @Override
@@ -527,10 +620,12 @@
             {
                 super.onFinally(isSuccess);
                 // Same rollback as for receipts: a failed later page is fetched again on the next
-                // load-more.
-                if (!isSuccess && pageNo > 1) pageNo--;
-                xrefreshview.stopLoadMore();
-                xrefreshview.stopRefresh();
+                // load-more, and a stale request changes nothing.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                finishRequest(isSuccess, page);
             }
         });
     }
